When the live room task tip receives a new winCoin amount, the number in the banner is swapped in one step. A streamer who is not looking at that moment can easily miss that the reward has grown. When the amount rises while the tip is on screen, the number should run up briefly from the one showing to the new one. The first amount, an unchanged or lower amount, and any amount set while the tip is hidden should still appear at once. A tip that is hidden or detached partway must end on the exact final amount.

Today setData does one thing: it builds the span text with SpanUtils and puts it on tvTaskWinCoin, replacing whatever was there. The view keeps no record of the amount it last showed, so it cannot tell a first amount from an increase, and every call looks the same on screen. The banner exists to tell the streamer how many coins the task has earned, so the moment when the number grows is the one worth drawing attention to.

The need is easiest to see with values. Suppose the tip reads 50 and setData(80) arrives. At present the gold number is 50 in one frame and 80 in the next, with the same colours and the same ruby icon around it. With the new behaviour the number climbs from 50 to 80 over 600 milliseconds. The default interpolator of ValueAnimator eases in and out, so at the halfway point the text reads about 65, and it then slows down towards 80.

I split the work in two. The span building stays exactly as it is but moves under a private function, showWinCoin, which also records the number in displayedCoin. setData keeps its name and its Int parameter and only decides whether to call showWinCoin directly or to let a ValueAnimator call it repeatedly. LiveRoomFragment inflates this view from a stub and configures it in an apply block, and nothing it can call there changes its signature, so it needs no change.

Counting is right only in one situation, so setData checks for the others first. Before the first call displayedCoin is null, and the amount is shown directly, because running up from zero would suggest a change that did not happen. An amount equal to or below the displayed one is also shown directly, since a number that runs backwards reads like a loss. If isShown is false, nobody can see the count, so the text is set at once; isShown is also false for a view that is not attached to a window.

A second call can arrive while a count is still running. setData therefore cancels the old animator before it reads displayedCoin. Cancelling leaves the animated value where it is, so displayedCoin still holds the number on screen. If the count from 50 to 80 has reached 65 and setData(100) arrives, the new count goes from 65 to 100 without a jump. If setData(60) arrives at that same point, 60 is not above 65, so the text becomes 60 immediately, and the cancelled animator cannot overwrite it afterwards.

The tip can also disappear in the middle of a count. The header comment names two ways in which it hides: the close icon and the team-fight accept-invite battle state. I could finish the count in each of those places, but the host may also hide the view or one of its parents. Overriding onVisibilityChanged covers all of these in one place, because the framework calls it for changes to the view and to its ancestors. Detachment is a separate case, so onDetachedFromWindow finishes the count as well, after it clears viewModel.

Finishing uses end rather than cancel, because end drives the update listener to the last value. A tip hidden while it reads 65 on the way to 80 therefore holds 80 if it is ever shown again. Calling end on an animator that has already finished replays its last value, which would be wrong if a lower amount had been set since. That cannot happen here, because setData always clears coinAnimator before it shows anything directly.

Two details in the update listener matter. Rebuilding the text creates a new span with an image each time, so the listener skips frames whose integer equals displayedCoin; a count from 50 to 53 then rebuilds the text at most three times. The other detail is precision: the animator interpolates with a float fraction, which may be inexact for very large differences. Once the fraction reaches 1, the listener shows winCoin itself, so the final text is always the amount that was passed in.

One consequence deserves mention. After an increase on a visible tip, the text no longer holds the new amount as soon as setData returns; it arrives at the end of the count. Code that reads the text back straight away would notice this, though that is unlikely for a banner. If the system animation scale is zero, ValueAnimator goes to its end value without running through the numbers, so that user setting needs no handling of its own. It still has to be checked how often the host passes new amounts while the tip is up, since a tip that receives only one amount looks the same as before.

A test should pin down the decisions rather than the frames. A first setData(50) reads 50 at once, and a following setData(80) on a visible view ends at 80. A call with 60 during that count reads 60 and stays there. Setting the view to GONE during a count leaves 80 in the text, and detaching it does the same. An increase that is set on a hidden view reads the new amount immediately.

@@ -3,10 +3,11 @@
  * the streamer task page in a web dialog, and its close icon hides it. Once a view model is bound
  * and the view is attached, it collects the view model's app events in the view tree owner's
  * lifecycle scope. It hides itself when a battle state carries the team-fight accept-invite
- * message type.
+ * message type. When the amount rises while the tip is on screen, the number counts up to it.
  */
 package com.raldario.winwin.ui.task
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,6 +40,16 @@
      * Set by bindViewModel and cleared when the view is detached from the window.
      */
     private var viewModel: LiveRoomManViewModel? = null
+    /**
+     * The amount that tvTaskWinCoin reads right now, or null before the first setData. While a
+     * count is running this is an intermediate number.
+     */
+    private var displayedCoin: Int? = null
+    /**
+     * The count started by the latest setData, possibly finished already, or null if that call
+     * showed its amount at once.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     init {
         binding.root.setOnClickListener { openTaskPage() }
@@ -84,6 +95,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel = null
+        finishCoinCount()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, so every way of hiding the tip ends the count.
+        if (visibility != VISIBLE) {
+            finishCoinCount()
+        }
     }
 
     private fun openTaskPage() {
@@ -91,6 +111,31 @@
     }
 
     fun setData(winCoin: Int) {
+        // Cancelling keeps displayedCoin at the number on screen, so a new count goes on from it.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val startCoin = displayedCoin
+        if (startCoin == null || winCoin <= startCoin || !isShown) {
+            showWinCoin(winCoin)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(startCoin, winCoin).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The animator works with a float fraction, so the last value is taken from
+                // winCoin to be exact for large amounts too.
+                val coin = if (animator.animatedFraction < 1f) animator.animatedValue as Int else winCoin
+                if (coin != displayedCoin) {
+                    showWinCoin(coin)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showWinCoin(winCoin: Int) {
+        displayedCoin = winCoin
 
         // For winCoin 50 the text reads the task string in white, a space, "50" in gold, a space
         // and the ruby icon; create() puts the result on tvTaskWinCoin, replacing the previous
@@ -105,4 +150,16 @@
             .appendImage(R.mipmap.ic_room_high_room_seat_ruby, 2)
             .create()
     }
+
+    /**
+     * Jumps to the final amount if a count is still running.
+     */
+    private fun finishCoinCount() {
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
+    private companion object {
+        const val COIN_COUNT_DURATION_MS = 600L
+    }
 }
